When two SourceRoutine values are not the same, callers only learn that something differs. isEqual answers with a bare Boolean and leaves custom attributes out, and the data-class equals is just as terse. Code that wants to react differently to a toggled routine, a renamed one or one with a new schedule has to repeat the field comparisons itself.

Let callers ask a source routine which of its fields differ from another source routine, custom attributes included. isEqual must keep its current results, including its disregard for custom attributes, and existing construction of SourceRoutine must keep working unchanged.

isEqual already does the work of finding out what differs, but then throws the answer away. Its when block compares id, name, isActive, iconName, deviceWithActions and schedule in turn and returns false at the first mismatch. The caller gets the same false whether the user toggled the routine or replaced all its actions. On top of that, a change in customAttribute produces true, so from isEqual alone a caller cannot even tell that the attributes moved.

I want one method on SourceRoutine that returns the set of fields whose values differ. I call it differingFields, and it takes another SourceRoutine rather than Any?, because naming fields only makes sense between two routines. An empty set means no difference in any constructor property. The result is symmetric, since each entry comes from a plain != between the same property on both sides, so callers need not care which routine is the older one.

For the element type I prefer a small enum over strings holding property names. With an enum, a caller's when can be checked by the compiler, and a typo cannot silently match nothing. I nest it in SourceRoutine as Field, so that the package does not gain a very general top-level name. A separate Boolean method per field would also work, but it would add seven members, and a caller interested in several fields would have to combine them again.

isEqual should then rest on the new method instead of keeping its own list of comparisons. Two parallel lists would drift as soon as someone adds a property and updates only one of them. After the class check and the cast, isEqual can take the differing fields, remove CUSTOM_ATTRIBUTE and return whether anything remains. The identity shortcut and the javaClass check stay where they are, so null and objects of other classes still give false before any field is read. The six comparisons that decide the result are the same as before, with the same operators.

Two examples make the difference concrete. Take two routines that match except that one has isActive false and customAttribute null, while the other has isActive true and customAttribute mapOf("color" to "red"). Today isEqual returns false and nothing more can be learned from it. Afterwards isEqual still returns false, and differingFields returns IS_ACTIVE and CUSTOM_ATTRIBUTE. If only customAttribute differs in that way, isEqual returns true both now and afterwards, because the set holds just CUSTOM_ATTRIBUTE, which isEqual removes.

Some edge cases follow from using plain equality. A null customAttribute and an empty map count as different, which matches what the data-class equals does with them, so I do not normalise them. deviceWithActions is a List, so the same entries in another order count as a difference, exactly as in the present when block. Whether two separately built schedules with the same content compare as equal depends on how Schedule defines equality. That still has to be checked, but the answer affects isEqual today in the same way.

One thing does change inside isEqual: it no longer stops at the first mismatch, but always compares every field. For routines with different ids this means comparing the device list and the schedule as well. These are probably short in-memory structures, so I accept that cost in return for a single list of comparisons. The constructor is untouched, so Routine.toSourceRoutine, the two event consumers and ISourceRoutinesImpl keep building SourceRoutine as they do now. The header comment describes how the comparisons treat custom attributes, so it should mention the new method too.

A test should change one property at a time on a copy of a routine and expect exactly the matching Field, in both directions. It should also expect an empty set for two equal routines, and both entries for the combined example above. For isEqual, the cases worth pinning down are true when only customAttribute differs, false for each of the other six properties, and false for null and for an object of another class.

@@ -3,7 +3,8 @@
  * an Automation typed as a routine, mapping each device-with-actions entry and copying the
  * schedule after construction. Neither conversion carries customAttribute. isEqual compares every
  * other field, so two routines that differ only in custom attributes count as equal here but not
- * under the data-class equals.
+ * under the data-class equals. differingFields names the fields in which two routines differ, and
+ * there custom attributes do count.
  */
 package com.mitenia.usecaselib_android.wrapper.routines.models
 
@@ -22,6 +23,19 @@
     val customAttribute: Map<String, String>? = null,
     val schedule: Schedule<*>? = null
 ) {
+    /**
+     * The fields of a routine that [differingFields] can report.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        DEVICE_WITH_ACTIONS,
+        IS_ACTIVE,
+        ICON_NAME,
+        CUSTOM_ATTRIBUTE,
+        SCHEDULE
+    }
+
     fun toRoutine(): Routine {
         return Routine(
             id = id,
@@ -48,6 +62,22 @@
     }
 
     /**
+     * Returns the fields whose values differ between this routine and [other], including
+     * [customAttribute]. The set is empty when the routines match in every field.
+     */
+    fun differingFields(other: SourceRoutine): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (id != other.id) fields.add(Field.ID)
+        if (name != other.name) fields.add(Field.NAME)
+        if (deviceWithActions != other.deviceWithActions) fields.add(Field.DEVICE_WITH_ACTIONS)
+        if (isActive != other.isActive) fields.add(Field.IS_ACTIVE)
+        if (iconName != other.iconName) fields.add(Field.ICON_NAME)
+        if (customAttribute != other.customAttribute) fields.add(Field.CUSTOM_ATTRIBUTE)
+        if (schedule != other.schedule) fields.add(Field.SCHEDULE)
+        return fields
+    }
+
+    /**
      * Compares routines without taking [customAttribute] into account.
      */
     fun isEqual(other: Any?): Boolean {
@@ -56,15 +86,7 @@
         // throw.
         if (javaClass != other?.javaClass) return false
         other as SourceRoutine
-        when {
-            id != other.id -> return false
-            name != other.name -> return false
-            isActive != other.isActive -> return false
-            iconName != other.iconName -> return false
-            deviceWithActions != other.deviceWithActions -> return false
-            schedule != other.schedule -> return false
-        }
-        return true
+        return (differingFields(other) - Field.CUSTOM_ATTRIBUTE).isEmpty()
     }
 
 }
